The detector handles a symbol that touches the image border unevenly. A corner estimate lying exactly on the top pixel row is rejected as outside the image, though the left column is accepted. Colour-change counts guard only against an end point below the last row. All four borders should be treated alike, for both ends of a count, with counts between in-image points unchanged.

Two pieces of code here decide what the edge of the image means, and they disagree with themselves. isInImage accepts x from 0 to width minus one, but asks for y strictly greater than 0, so row 0 counts as outside although it holds real pixels. countTransitions limits only the y of cornerB, and only against the last row; the x of both points, the y of cornerA and any negative y go straight into the walk.

The first defect costs valid symbols. In a 100 by 100 image, the point (10, 0) gives false today while (0, 10) gives true. A corner candidate rejected that way is probably dropped, and losing both candidates probably ends detection. Changing the comparison to y >= 0 makes (10, 0) true, and (10, -1) and (10, 100) stay false. I keep the comparison on the float, so a y of -0.3 is still outside; loosening that would be a different decision.

The second defect belongs to the same fix, because corners on row 0 that now pass are probably nudged outward before later counts. Take a count from (20, -1) to (20, 40). Today the start pixel, which sets the initial state, is read at row -1. BitMatrix.get does not check its bounds as far as I know, so this ends in an array index exception rather than a clean not-found result. An x of -1 is worse in its way, since the read can quietly land on an unrelated pixel. With both coordinates of both points limited to the valid indexes, the first walk starts at (20, 0), and a point at x = 100 in that image becomes x = 99.

I considered treating pixels outside the image as unset instead. That would add a colour change wherever a dark symbol edge meets the border, which inflates exactly the counts that matter, and it would sit oddly beside the existing limit on cornerB. Extending that limit to every coordinate follows what the method already does. The price is the one the last row already pays: the end pixel is never read, so an end point at x = -1 now becomes column 0 and a change exactly at column 0 is not counted. A clamped point also tilts a slanted line slightly. Both seem acceptable for a point that was not in the image to begin with.

For points inside the image the limit returns the same integer the cast gives today, so their counts do not move. Tests should pin isInImage at all four borders and one step beyond each, then countTransitions with either end past the left, right, top and bottom, checking that it returns the count for the nearest in-image point. A count between two interior points is worth keeping as a control. The method comment that says x is not clamped has to change too.

@@ -272,8 +272,17 @@
      * x is checked against the image width and y against its height.
      */
     public boolean isInImage(ResultPoint point) {
-        // y must be strictly positive while x may be 0.
-        return point.getX() >= 0 && point.getX() <= image.getWidth() - 1 && point.getY() > 0 && point.getY() <= image.getHeight() - 1;
+        // Row 0 and column 0 belong to the image just as the last row and the last column do.
+        return point.getX() >= 0 && point.getX() <= image.getWidth() - 1
+                && point.getY() >= 0 && point.getY() <= image.getHeight() - 1;
+    }
+
+    /**
+     * Truncates the coordinate and limits it to the pixel indexes 0 to size - 1: with size 100,
+     * -1 becomes 0, 42.7 becomes 42 and 100 becomes 99.
+     */
+    private static int clampToImage(float coordinate, int size) {
+        return Math.max(0, Math.min(size - 1, (int) coordinate));
     }
 
     /**
@@ -324,14 +333,17 @@
 
     /**
      * Walks a Bresenham line from A toward B and counts the changes of image.get along it. The start
-     * pixel sets the initial state, the end pixel is never read, and B's y is clamped to the last
-     * row while x is not. A run of set, unset, set gives 2.
+     * pixel sets the initial state and the end pixel is never read. Both points are clamped to the
+     * image on both axes, so a point past a border counts as the nearest border pixel. A run of
+     * set, unset, set gives 2.
      */
     public int countTransitions(ResultPoint cornerA, ResultPoint cornerB) {
-        int x0 = (int) cornerA.getX();
-        int y0 = (int) cornerA.getY();
-        int x1 = (int) cornerB.getX();
-        int y1 = Math.min(image.getHeight() - 1, (int) cornerB.getY());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int x0 = clampToImage(cornerA.getX(), width);
+        int y0 = clampToImage(cornerA.getY(), height);
+        int x1 = clampToImage(cornerB.getX(), width);
+        int y1 = clampToImage(cornerB.getY(), height);
 
         // Steep lines swap x and y so the loop always steps along the longer axis; each image.get
         // call swaps them back.
